The disabled-reminder test checks its results only after the button's own intent has reached `VpnReminderReceiver`. It would still pass if showing the reminder alone registered the feature, or if the receiver acted on any intent at all.

Please cover both situations. When the reminder has only been shown, or when the receiver gets an intent whose action is not the button's, nothing should be registered, only the show pixel should have been sent, and the reminder should still be there. This matters because the VPN must come back on only at the user's request. Keep every existing check.

The present test is one straight line. It posts the reminder, takes `savedIntent` from the only action, calls `onReceive` with it, waits, and then asserts three things: `registered` equals a list holding `APPTP_VPN`, `pixels.sent` holds the show pixel followed by the enable pixel, and `notifications.allNotifications` is empty. All of these assertions come after the tap, so they describe the end state and say nothing about which step produced it.

That leaves two gaps. If `showReminderNotificationIfVpnDisabled` itself caused the registration, `registered` would still hold `APPTP_VPN` at the end and the test would pass. If the receiver never looked at the intent's action, the button's intent would still work and the test would pass again. In both cases the feature could come on without the user asking, which is exactly what a reminder with a button is meant to prevent.

I want two more tests that share the same starting point as the existing one. The first shows the reminder and delivers nothing. The second delivers a copy of the button's intent with a different action. Both expect the same outcome: an empty `registered`, only `didShowReminderNotification` in `pixels.sent`, and one notification still held.

I could instead assert the intermediate state inside the existing test, just before the tap. The waiting makes that awkward. A registration can arrive a little late, so an immediate check for an empty list proves little, while waiting before the tap would slow down the positive case and blur what it is about. Separate tests also give each failure a name that says which rule broke.

The setup is too long to repeat three times, so it moves into a helper, `showDisabledReminder`, which posts the reminder and returns the intent behind its button. The null prepare result, the manager construction and the `single()` check on the actions all stay in that path, so every test still fails if the notification carries anything other than one action. The shadow notification manager was a local variable of the test. It becomes a property, because both the helper and the assertions need it.

For the unrelated intent I copy the real one with `Intent(showDisabledReminder())` and call `setAction("another.action")` on the copy. An empty `Intent()` would also lack the component and any extras, so a receiver that ignored it might be reacting to any of those differences. With the copy, the action is the only thing that changes, and the test names the condition it is about. This rests on the receiver deciding by action, which it probably does, since a broadcast receiver normally tells its requests apart that way; that still has to be checked against the receiver when the test first runs.

The wait needs some thought for the negative cases. The loop runs 50 rounds and sleeps 20 ms in each round while `registered` is empty. When a registration arrives, the remaining rounds do nothing, so the positive test ends early. When none arrives, the loop sleeps through all the rounds, which adds up to at least a second. For a test that expects nothing, that is useful: it gives a wrong, late registration time to appear before the assertion. I therefore move the loop unchanged into `awaitRegistration` and note the cost in its comment. Two tests that each take about a second seem a fair price.

Take a receiver that enables the feature for any intent. The present test delivers the button's intent, sees `APPTP_VPN` in `registered` and passes. The new test delivers the copy with `another.action`; the same receiver would put `APPTP_VPN` into the list, and the comparison with an empty list would fail. Now take a manager that registers the feature while posting the reminder. The present test has no assertion before the tap and could pass, whereas the test that only shows the reminder would fail on the same comparison.

The three shared expectations go into `assertOnlyTheReminderWasShown`, so the two negative tests cannot drift apart. I compare the notification count with 1 rather than only checking that something is left. The reminder is the only thing these tests post, so a second notification would also be an unexpected effect. Comparing the whole `pixels.sent` list likewise catches an extra pixel as well as a wrong one.

The existing test keeps its name and all three of its assertions, in the same order. Only its setup and its wait move into the helpers. The comment at the top of the file describes a single scenario and its expectations, so it gains a sentence about the two cases in which nothing may happen. The only new import is `android.content.Intent`, which the helper's return type and the copied intent both need.

@@ -4,6 +4,9 @@
  * intent to VpnReminderReceiver as if the user tapped it. The receiver gets the fake pixels and a
  * recording registry through a host context that serves as its Dagger injector. The test expects
  * APPTP_VPN to be registered, two pixels in order (show, then enable) and no notification left.
+ * Two more tests cover the cases without a tap: the reminder is only shown, or the receiver gets an
+ * intent with another action. Both expect no registration, the show pixel alone and the reminder
+ * still in place.
  */
 package com.calrotro.mobile.android.vpn.service
 
@@ -11,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import androidx.core.app.NotificationManagerCompat
 import androidx.test.core.app.ApplicationProvider
 import com.calrotro.common.utils.plugins.PluginPoint
@@ -65,8 +69,13 @@
             }
     }
 
-    @Test
-    fun theDisabledReminderButtonTurnsAppTpBackOn() {
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /**
+     * Posts the "disabled" reminder through the receiver manager and returns the intent behind the
+     * notification's only button. Nothing is delivered to the receiver yet.
+     */
+    private fun showDisabledReminder(): Intent {
         // A null prepare result reports VPN consent as already granted.
         ShadowVpnService.setPrepareResult(null)
         val manager = AndroidVpnReminderReceiverManager(
@@ -79,21 +88,56 @@
             app,
         )
         manager.showReminderNotificationIfVpnDisabled(VpnReminderNotificationContentPlugin.Type.DISABLED)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // single() fails the test unless the notification carries exactly one action.
         val button = notifications.getNotification(AndroidVpnReminderReceiverManager.REMINDER_NOTIFICATION_ID).actions.single()
         // savedIntent is the Intent wrapped by the button's PendingIntent, which is the same
         // intent a tap would deliver.
-        val sent = shadowOf(button.actionIntent).savedIntent
+        return shadowOf(button.actionIntent).savedIntent
+    }
+
+    /**
+     * Sleeps at most 50 × 20 ms = 1 s for a registration and stops sleeping as soon as the list is
+     * non-empty. A test that expects no registration spends the whole second here.
+     */
+    private fun awaitRegistration() {
+        repeat(50) { if (registered.isEmpty()) Thread.sleep(20) }
+    }
+
+    private fun assertOnlyTheReminderWasShown() {
+        assertEquals(emptyList<String>(), registered)
+        assertEquals(listOf("didShowReminderNotification"), pixels.sent)
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun theDisabledReminderButtonTurnsAppTpBackOn() {
+        val sent = showDisabledReminder()
 
         VpnReminderReceiver().onReceive(host, sent)
 
-        // Waits at most 50 × 20 ms = 1 s for the registration and stops sleeping as soon as the
-        // list is non-empty.
-        repeat(50) { if (registered.isEmpty()) Thread.sleep(20) }
+        awaitRegistration()
         assertEquals(listOf("APPTP_VPN"), registered)
         assertEquals(listOf("didShowReminderNotification", "didEnableFromReminderNotification"), pixels.sent)
         // Handling the button also leaves the notification manager holding no notifications.
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun showingTheDisabledReminderAloneRegistersNothing() {
+        showDisabledReminder()
+
+        awaitRegistration()
+        assertOnlyTheReminderWasShown()
+    }
+
+    @Test
+    fun anIntentWithAnotherActionRegistersNothing() {
+        // A copy of the button's intent, so that the action is the only difference.
+        val other = Intent(showDisabledReminder()).setAction("another.action")
+
+        VpnReminderReceiver().onReceive(host, other)
+
+        awaitRegistration()
+        assertOnlyTheReminderWasShown()
+    }
 }
